Saving a profile through `updateUserInfo` only reports success. The session user, the cached `SP_KEY_USER_INFO` JSON and `userInfoLiveData` are not renewed from the server, so a screen must make a separate `getUserInfo` call and coordinate the two results itself.

Let callers of both `updateUserInfo` variants ask for the member to be re-fetched after a successful save. The success message should then arrive only once the fetch has ended, and still arrive if the fetch fails, with the fetch error going to `userInfoLiveData`. This fetch must leave `GlobalCallbacks.callback` alone. Existing Kotlin and Java calls must behave as they do today.

Today `updateUserInfo(info)` sends the profile through `AuthRepository` and, on success, posts "更新成功" to `updateResultLiveData`. Its own comment says that the user info is not re-fetched. The code that does renew local state is the success handler of `getUserInfo`: it sets `UserSession.userInfo`, writes the JSON under `SP_KEY_USER_INFO` and posts to `userInfoLiveData`. Nothing connects the two, so after a save the local copies depend on somebody calling `getUserInfo` separately.

Take a session member whose gender is 1 and a call to `updateUserInfo(2)`. The present lines set `gender` to 2 on the session object, send it and post the success message. That path does not rewrite the stored JSON and posts nothing to `userInfoLiveData`. With the new option set to true, a successful save is followed by a fetch. The fetched member then replaces the session object, its JSON goes to the preferences, it is posted to `userInfoLiveData`, and only then is "更新成功" posted. With the option left out, the sequence is exactly the present one.

The cheapest alternative is to copy `info` into the session and the preferences when the save succeeds. I do not want that, because nothing here guarantees that `info` is a complete member: a caller may fill in only the field being edited, and the server may normalise values. Fetching the member again costs a request but stores what the server actually holds.

Another alternative is to put both repository calls into a single `block`. Then a failed fetch would arrive in the same `errors` handler as a failed save, and the screen would report that the update failed although the profile is already stored. Keeping two requests separates those outcomes. If the fetch fails, its error goes to `userInfoLiveData`, just as it does for `getUserInfo`, and the success message is still posted to `updateResultLiveData`.

Order matters as well. An editing screen probably closes when it sees the success message, and requests started by a view model are probably cancelled when that view model is cleared. Posting the message first could therefore abandon the fetch halfway. For that reason the fetch takes an `onFinished` function and calls it last in both the success and the error handler. An observer of `updateResultLiveData` can then read the session after a successful fetch and find the new member there.

Calling `getUserInfo` directly after the save would be wrong for one more reason. Its success handler runs `GlobalCallbacks.callback` when a token is present and clears it in any case. A profile save should not consume an action that some other flow has left pending. I therefore move the body into a private `fetchUserInfo` with a `runPendingCallback` parameter. `getUserInfo` passes true and keeps its behaviour, while the refresh after a save passes false and neither runs nor clears the callback.

The option is a `refresh` parameter with the default false on both `updateUserInfo` functions. Several Java activities, among them the nickname and company editors, are bound to this view model, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument methods available to them. The gender variant only passes the flag on; it still returns silently when there is no session user, and it still changes the session object before the save is confirmed.

Two limits remain. `MineFragment` obtains its view model with itself as the owner, so a refresh started in an editing activity renews the shared session and the preferences but does not post to the fragment's own `userInfoLiveData`. In addition, the second `launchRequest` now starts from the success handler of the first, which may run off the main thread. It still has to be checked that `launchRequest` accepts being called from there; if it only launches a coroutine, it probably does.

Tests should pin down four cases. A save without `refresh` makes no member request and posts the message. A save with `refresh` posts the member before the message and leaves a waiting `GlobalCallbacks.callback` in place. A save whose fetch fails posts an error to `userInfoLiveData` and still posts the success message. A failed save posts only its error and starts no fetch. A plain `getUserInfo` call should also still run the callback when a token is present, and clear it with or without one.

@@ -13,10 +13,24 @@
     @JvmField
     val userInfoLiveData: MutableLiveData<Resource2<MemberProfile>> = BizLiveData()
 
+    /**
+     * Result of saving a profile. If a refresh was requested with the save, this is posted after
+     * the outcome of that fetch went to [userInfoLiveData].
+     */
     @JvmField
     val updateResultLiveData: MutableLiveData<Resource2<String>> = BizLiveData()
 
     fun getUserInfo() {
+        fetchUserInfo(runPendingCallback = true)
+    }
+
+    /**
+     * Fetches the current member, stores it in the session and the preferences, and posts it.
+     *
+     * @param runPendingCallback whether a success may run and clear GlobalCallbacks.callback
+     * @param onFinished called last, whether the fetch succeeded or failed
+     */
+    private fun fetchUserInfo(runPendingCallback: Boolean, onFinished: () -> Unit = {}) {
         launchRequest(
             block = { AuthRepository.getInstance().getCurrentMember() },
             success = { userInfo ->
@@ -35,27 +49,42 @@
                     ""
                 }
                 AppPreferences.getInstance().putString("SP_KEY_USER_INFO", json)
-                // Fire the pending callback only once a token is present; it is cleared either way
-                if (GlobalCallbacks.getToken().isNotEmpty()) {
-                    GlobalCallbacks.callback?.onAction()
+                if (runPendingCallback) {
+                    // Fire the pending callback only once a token is present; it is cleared either way
+                    if (GlobalCallbacks.getToken().isNotEmpty()) {
+                        GlobalCallbacks.callback?.onAction()
+                    }
+                    GlobalCallbacks.callback = null
                 }
-                GlobalCallbacks.callback = null
                 userInfoLiveData.postValue(Resource2(data = userInfo))
+                onFinished()
             },
             errors = { error ->
                 userInfoLiveData.postValue(Resource2(error = error))
+                onFinished()
             }
         )
     }
 
     /**
-     * Posts a fixed success message; the updated user info is not re-fetched here.
+     * Posts a fixed success message. The updated user info is re-fetched only if [refresh] is set;
+     * the message then waits for that fetch, and is posted even if the fetch fails, because the
+     * profile has been saved by then.
      */
-    fun updateUserInfo(info: MemberProfile) {
+    @JvmOverloads
+    fun updateUserInfo(info: MemberProfile, refresh: Boolean = false) {
         launchRequest(
             block = { AuthRepository.getInstance().updateProfile(info) },
             success = {
-                updateResultLiveData.postValue(Resource2(data = "更新成功"))
+                val postSuccess = {
+                    updateResultLiveData.postValue(Resource2(data = "更新成功"))
+                }
+                if (refresh) {
+                    // A profile save must not use up a callback that another flow left pending
+                    fetchUserInfo(runPendingCallback = false, onFinished = postSuccess)
+                } else {
+                    postSuccess()
+                }
             },
             errors = { error ->
                 updateResultLiveData.postValue(Resource2(error = error))
@@ -64,11 +93,13 @@
     }
 
     /**
-     * Changes only the gender of the member last fetched and saves it the same way.
+     * Changes only the gender of the member last fetched and saves it the same way, including the
+     * optional [refresh].
      */
-    fun updateUserInfo(gender: Int) {
+    @JvmOverloads
+    fun updateUserInfo(gender: Int, refresh: Boolean = false) {
         val info = UserSession.userInfo ?: return
         info.gender = gender
-        updateUserInfo(info)
+        updateUserInfo(info, refresh)
     }
 }
